The page dots can only be moved one step per tap today, and the change happens the moment a finger touches down. To get from the first page to the last, the user has to tap several times. The view claims the whole touch stream but ignores everything after the press. The dots should behave like a normal page indicator. A tap on another dot should jump straight to that page. Dragging along the row should follow the finger. A tap on the current dot or beside the row should still step one page. Because of this, the page now changes when the finger lifts, not when it presses.

Right now onTouchEvent looks only at ACTION_DOWN. It takes the touch x and compares it with the centre of the current dot, which is container.getX() plus page.getX() plus half the dot's width. Then it calls setPage with currentPage minus or plus one. The method returns true for every event, so the view keeps receiving ACTION_MOVE and ACTION_UP, but those fall through the switch and do nothing. All the information a richer gesture needs already arrives; the code just throws it away.

The effect is easy to work out. Take a density of 2.0: setMaxPage makes 16 px dots with 16 px margins on each side. Put the container at x 100. The dots then sit at page.getX() 16, 64, 112 and 160, and their centres are at 124, 172, 220 and 268. With page 0 current, a tap at 250 lands just beside the fourth dot. The present code only sees that 250 is past 124 and moves to page 1. To reach page 3 from page 0 takes three taps, even though the user pointed straight at it.

I want three behaviours. A tap on a dot other than the current one selects that dot. A tap on the current dot, or outside the row, keeps the old one-step rule, so anyone used to tapping left or right of the selection still gets that. A horizontal drag that travels farther than the platform's touch slop turns into scrubbing: the page follows the dot whose centre is nearest the finger. To tell a tap from a drag, the decision has to wait until the gesture reveals itself. So ACTION_DOWN now only records downX and clears the scrubbing flag. ACTION_MOVE decides whether a drag has started. ACTION_UP handles a tap. ACTION_CANCEL clears the flag. This moves a tap's page change from press to release, and callers will notice that, so the task says so openly.

For the hit test I add a helper that walks pageViews. It reads each dot's LinearLayout.LayoutParams and treats the dot plus its left and right margins as its touch area, using a half-open interval. LinearLayout places each child after the previous child's right margin, so these areas tile the row without gaps or overlap. In the example, the areas are 100 to 148, 148 to 196, 196 to 244 and 244 to 292. An 8dp dot is far too small to hit reliably on its own, so counting the margins is what makes direct selection practical. Reading the margins from the layout params, instead of repeating the 8dp arithmetic from setMaxPage, keeps the hit test correct if the dot size ever changes there. A short remark next to the size comment in setMaxPage notes that the margins now double as touch area.

For dragging, a second helper returns the index of the dot whose centre is nearest x, with float division for the centre. With no dots it returns 0, which setPage would clamp to anyway. I chose nearest-centre over the margin hit test for dragging because a finger dragged past either end of the row should stick to the end dot. The hit test would return -1 there and the selection would stall on whatever dot came before.

Scrubbing starts when the absolute distance from downX exceeds touchSlop. I read touchSlop once in the constructor from ViewConfiguration.get(context).getScaledTouchSlop(). That needs a new import next to the other android.view imports. When scrubbing starts, the view asks its parent not to intercept, so a scrolling container above it cannot take over the gesture halfway through. I guard that call with a null check on getParent(). I also switch the switch to getActionMasked, so the cases compare cleanly against the plain action constants.

Take the same layout with a drag that starts at 130 and ends at 260. The first move past the slop sets scrubbing. From then on, each move selects the nearest centre: somewhere around 140 that is still dot 0 (124 against 172), around 200 it becomes dot 2 (centre 220), and at 260 it is dot 3 (centre 268). setPage only notifies when the index really changes, so the listener fires once for each new dot, not once for each move event. On release, ACTION_UP sees that the gesture was a drag, clears the flag and leaves the page where the finger took it. It does not apply a step on top.

The tap path keeps the original comparison exactly, including the integer half-width, for the cases where it still applies. With page 3 current, a tap at 262 falls inside dot 3's area, 244 to 292. Since that is the current dot, the code falls back to stepping: 262 is less than the centre 268, so setPage(2) runs. That is what the old code did on press. A tap at 50, outside the row, gets no hit and steps toward currentPage minus one. setPage clamps that to 0, so at page 0 nothing changes, also as before. I rewrite the example in the stepping comment to use a dot position that fits the real layout, and I update the closing comment on the return to say when the page now changes.

Edge cases. With no dots, ACTION_MOVE and ACTION_UP return early, so pageViews.get(currentPage) is never called on an empty list, matching the current guard. If setMaxPage runs while a drag is in progress, the next move works with the rebuilt list, because both helpers read pageViews fresh on every call. The welcome dialog probably drives its pager from the listener and calls setPage(position) back from the pager's callback. That round trip is harmless, because setPage ignores an index equal to currentPage. During a drag, the listener may now be called several times in a row, and the pager probably animates for each call. That is acceptable for a four-page welcome flow, though it is worth checking by hand.

The class header comment describes the touch behaviour as a one-step tap, so it has to change. I rewrite it to describe direct selection, stepping and dragging, and I keep the note that setMaxPage depends on onFinishInflate, because that is still true. The public surface stays the same: setPage, setMaxPage, setOnPageEventListener and the listener interface keep their names and meaning. setPage called from code still notifies the listener immediately.

A test should pin down several cases with known dot positions. A down and up on another dot jumps to it and notifies exactly once. A down and up on the current dot steps by one toward the tap side. A tap outside the row at page 0 leaves the page at 0 with no notification. A down, then moves beyond the slop, then an up, ends on the dot nearest the last move point, with no extra step on release. A move smaller than the slop followed by an up counts as a tap. A cancel in the middle of a drag leaves the next gesture starting from a clean state.

@@ -1,8 +1,10 @@
 /*
- * Shows a centred row of page dots and lets a tap move one page left or right. onFinishInflate
- * adds the row container, setMaxPage rebuilds the dots, and setPage clamps the index, marks the
- * matching dot selected and notifies a PageChangeListener when the page changes. setMaxPage needs
- * onFinishInflate to have run, because it uses the container.
+ * Shows a centred row of page dots and lets the user pick a page by touch. A tap on another dot
+ * jumps straight to it, any other tap moves one page left or right, and dragging across the row
+ * follows the dot nearest the finger. onFinishInflate adds the row container, setMaxPage rebuilds
+ * the dots, and setPage clamps the index, marks the matching dot selected and notifies a
+ * PageChangeListener when the page changes. setMaxPage needs onFinishInflate to have run, because
+ * it uses the container.
  */
 package com.zalsara.MultiPresenter.AppCommon;
 
@@ -10,6 +12,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
@@ -31,11 +34,26 @@
 
     private MP_PageControl.PageChangeListener listener;
 
+    /**
+     * Distance in pixels a finger must travel before a touch counts as a drag across the dots.
+     */
+    private final int touchSlop;
+    /**
+     * x of the ACTION_DOWN that started the current gesture, in this view's coordinates.
+     */
+    private float downX;
+    /**
+     * True once the current gesture has moved past touchSlop; the page then follows the finger.
+     */
+    private boolean scrubbing;
+
     public MP_PageControl(Context context, AttributeSet attrs) {
         super(context, attrs);
 
         pageViews   = new ArrayList<View>();
         currentPage = 0;
+        touchSlop   = ViewConfiguration.get(context).getScaledTouchSlop();
+        scrubbing   = false;
     }
 
     /**
@@ -47,6 +65,40 @@
         }
     }
 
+    /**
+     * Returns the index of the dot whose touch area, the dot plus its side margins, contains x
+     * (in this view's coordinates), or -1 when x lies outside the row.
+     */
+    private int pageIndexAt(float x) {
+        float offset = container.getX();
+        for (int i = 0; i < pageViews.size(); i++) {
+            View page = pageViews.get(i);
+            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) page.getLayoutParams();
+            float left  = offset + page.getX() - params.leftMargin;
+            float right = offset + page.getX() + page.getWidth() + params.rightMargin;
+            if (x >= left && x < right) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the index of the dot whose centre is closest to x; 0 when there are no dots.
+     */
+    private int nearestPageIndex(float x) {
+        float offset = container.getX();
+        int nearest = 0;
+        float bestDistance = Float.MAX_VALUE;
+        for (int i = 0; i < pageViews.size(); i++) {
+            View page = pageViews.get(i);
+            float distance = Math.abs(x - (offset + page.getX() + page.getWidth() / 2.0f));
+            if (distance < bestDistance) {
+                bestDistance = distance;
+                nearest = i;
+            }
+        }
+        return nearest;
+    }
+
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
@@ -61,23 +113,55 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN: {
-                float x = event.getX();
+                downX     = event.getX();
+                scrubbing = false;
+                break;
+            }
+            case MotionEvent.ACTION_MOVE: {
                 // With no dots there is no page to change to.
                 if (pageViews.isEmpty()) break;
-                View page = pageViews.get(currentPage);
-
+                float x = event.getX();
+
+                // Once the finger has travelled past the touch slop, the gesture is a drag and the
+                // page follows the nearest dot. The parent is asked not to take the stream over.
+                if (!scrubbing && Math.abs(x - downX) > touchSlop) {
+                    scrubbing = true;
+                    if (getParent() != null) getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                if (scrubbing) setPage(nearestPageIndex(x));
+                break;
+            }
+            case MotionEvent.ACTION_UP: {
+                // A drag has already moved the page; only a tap is handled here.
+                boolean wasScrubbing = scrubbing;
+                scrubbing = false;
+                if (wasScrubbing || pageViews.isEmpty()) break;
+
+                float x = event.getX();
+                int hit = pageIndexAt(x);
+                if (hit >= 0 && hit != currentPage) {
+                    setPage(hit);
+                    break;
+                }
+
+                // A tap on the current dot or outside the row steps one page toward the tap.
                 // page.getX() is relative to the container, so the container's x is added before
                 // comparing with the touch x in this view. Example: a container at 100 and a
-                // 16-wide dot at 80 give a centre of 188, so a tap at 150 calls
+                // 16-wide dot at 160 give a centre of 268, so a tap at 262 calls
                 // setPage(currentPage - 1). Steps past either end are clamped by setPage.
+                View page = pageViews.get(currentPage);
                 setPage(x < container.getX() + page.getX() + page.getWidth() / 2 ? currentPage - 1 : currentPage + 1);
                 break;
             }
+            case MotionEvent.ACTION_CANCEL: {
+                scrubbing = false;
+                break;
+            }
         }
         // Returns true for every event, so this view keeps receiving the touch stream after
-        // ACTION_DOWN.
+        // ACTION_DOWN; the page changes on ACTION_MOVE while dragging and on ACTION_UP for a tap.
         return true;
     }
 
@@ -93,7 +177,7 @@
             pageView.setBackgroundResource(R.drawable.selector_show_boarding_content);
 
             // Dots are 8dp square with an 8dp gap on each side; at density 2.0 that makes 16 px
-            // squares with 16 px margins.
+            // squares with 16 px margins. The margins also count as each dot's touch area.
             float scale = getResources().getDisplayMetrics().density;
             int size = (int)(8.0f * scale);
 
